The localization tests leave gaps around the download. The malformed case tries one cut-off answer and passes just as well if that answer never reaches the app. Nothing checks that a usable update is taken up after failures, or that a stored one is still used by a freshly started app, during an outage and until a newer one comes. When the awaited update never arrives, the test fails on a text comparison instead of saying so. Please cover these cases and make a missing download fail with a clear message, keeping every existing check.

The malformed half of unreachableOrMalformedDownloadKeepsBundledTexts writes one broken es.json into a temporary directory, points a BackendStandIn at it, runs the download and expects the bundled text. That expectation is right, but it is also what the test sees when the backend does not answer, when the path under the directory is wrong, or when the download quietly does nothing. The half before it proves exactly that: with the backend stopped, the same assertion holds. So the malformed case cannot tell a rejected body from a body that never arrives.

The cure is a positive control in the same test. After the broken answers I serve a complete one through the same directory layout and the same kind of backend, and expect its text to show. If the layout or the server is wrong, that last step fails and exposes the earlier ones as empty. It also pins something worth having on its own: failed downloads do not leave the app stuck on the bundled texts.

One broken answer is thin as well. Today the body is `{"label_splash_maintenance": `, which stops before any value. A connection can just as well break inside the value or after it, and the last of these is the interesting one: a complete key and value has already been read when the input ends. I want all three, each expecting the bundled text. With the body `{"label_splash_maintenance": "Mantenimiento ampliado: volvemos esta tarde.",` the expected text is still bundled, while the same pair closed with a brace must give "Mantenimiento ampliado: volvemos esta tarde.". I pass the body as the assertion message so that a failure inside the loop names the answer that caused it.

I keep to truncated JSON on purpose. An empty body or a top-level array is also bad input, but Gson can turn those into null or an empty map without an error, and what the download code then does is something I would have to check first. Truncation inside an object is a plain syntax error, which is the kind of failure the present case already relies on being handled.

The second gap is the restart. The repository is a field of the test class and texts reads from that same object, so a text that shows after a download may come from memory or from the stored file. The comment in the first test says the next load starts from what is stored, yet the assertion there does not separate the two. A second LocalizationsRepository over a new JsonMapStore on the same context has nothing in memory, so if the remote text appears through it, it comes from storage. To build a manager around it, manager() takes a repository, defaulting to the field, and every present call keeps its meaning.

In that new case I download the standard remote text, wait until it is stored, and stop the backend before the restarted side is built. The first load must give "Mantenimiento programado: volvemos en unos minutos.". Then the restarted manager tries a download against the stopped backend and loads again, and the text must be the same, because a failed refresh should not throw away a good earlier one. Finally a backend with the revised text comes up and the revised text must replace the stored one. That differs from the recovery in the malformed test, where no usable download comes before it.

The address needs care. manager() reads backend.url() when it builds its NetworkConfig, so a manager built earlier keeps pointing at the old backend. Each download from a newly served answer therefore goes through a newly built manager, as the present malformed half already does. Loading can stay on the earlier manager, since what it shows comes from the repository they probably share.

Waiting is the third weakness. The loop in the first test gives up after 30000 milliseconds without a word, then loads and compares texts. If the download never lands, the reader probably sees a mismatch between the remote and the bundled text and has to guess that time ran out. I move the wait into awaitStored, which asserts on the deadline inside the loop. For the standard text the failure then reads "Mantenimiento programado: volvemos en unos minutos." was not stored. The limit and the 20 millisecond pause stay as they are. I use the same wait after direct calls to execute(), because I do not want to assume the file is written by the time that call returns.

Serving an answer is now needed in several places, so the directory set-up moves into serve(). I considered letting it stop the running backend too, but the unreachable half has already stopped its own, and stopping one twice may or may not be harmless. Leaving the stop to the caller also makes each outage visible in the test. Both affected tests end with a running backend, so stop() after the test has exactly one left to close.

What remains to check is the layout of the served directory: localizations/es.json is taken from the present malformed case, and it probably matches what the download asks for. If it does not, the complete answers fail in awaitStored, which is the information the present test withholds. No production code is touched, and every existing expectation stays in place.

@@ -10,12 +10,14 @@
 import app.remote.RemoteConfigProvider
 import backend.BackendStandIn
 import com.google.gson.Gson
+import java.io.File
 import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
 import locale.LocaleProvider
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,8 +34,9 @@
     private var backend = BackendStandIn.start()
     private val repository = LocalizationsRepository(JsonMapStore(context, Gson()))
     private val texts = LocalizedTextFormatter(GetStringLocalizationsUseCase(repository))
+    private val revised = "Mantenimiento ampliado: volvemos esta tarde."
 
-    private fun manager(): LocalizationsManager {
+    private fun manager(repository: LocalizationsRepository = this.repository): LocalizationsManager {
         val api = ApiService(OkHttpClient(), ClientSourceInterceptor(), Gson(), NetworkConfig(backend.url()))
         val locale = LocaleProvider(context)
         return LocalizationsManager(
@@ -46,6 +49,24 @@
     @After
     fun stop() = backend.stop()
 
+    /** Puts up a backend that answers the download with [json]; the one before must be stopped already. */
+    private fun serve(json: String) {
+        val data = Files.createTempDirectory("backend")
+        Files.createDirectory(data.resolve("localizations"))
+        Files.writeString(data.resolve("localizations/es.json"), json)
+        backend = BackendStandIn(0, data)
+    }
+
+    /** Waits until a download carrying [text] is stored, and fails if none arrives. */
+    private fun awaitStored(text: String) {
+        val stored = File(context.filesDir, "es.json")
+        val until = System.currentTimeMillis() + 30000
+        while (!(stored.exists() && stored.readText().contains(text))) {
+            assertTrue("\"$text\" was not stored", System.currentTimeMillis() < until)
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun bundledTextsUntilTheRemoteUpdateArrives() {
         val manager = manager()
@@ -54,11 +75,7 @@
 
         manager.start()
         // The download runs beside the load; once it is stored, the next load starts from it.
-        val stored = java.io.File(context.filesDir, "es.json")
-        val until = System.currentTimeMillis() + 30000
-        while (!(stored.exists() && stored.readText().contains(remote)) && System.currentTimeMillis() < until) {
-            Thread.sleep(20)
-        }
+        awaitStored(remote)
         manager.loadLocalizations()
         assertEquals(remote, texts.localize("label_splash_maintenance").toString())
     }
@@ -71,13 +88,49 @@
         runBlocking { manager.fetchRemoteLocalizationsUseCase.execute() }
         assertEquals(bundled, texts.get("label_splash_maintenance").toString())
 
-        val data = Files.createTempDirectory("backend")
-        Files.createDirectory(data.resolve("localizations"))
-        Files.writeString(data.resolve("localizations/es.json"), """{"label_splash_maintenance": """)
-        backend = BackendStandIn(0, data)
+        // Cut off before the value, inside it and after it.
+        val cutOff = listOf(
+            """{"label_splash_maintenance": """,
+            """{"label_splash_maintenance": "$revised""",
+            """{"label_splash_maintenance": "$revised",""",
+        )
+        for (json in cutOff) {
+            serve(json)
+            runBlocking { manager().fetchRemoteLocalizationsUseCase.execute() }
+            manager.loadLocalizations()
+            assertEquals(json, bundled, texts.get("label_splash_maintenance").toString())
+            backend.stop()
+        }
+
+        // A complete answer served the same way is taken up, so the others failed on their content.
+        serve("""{"label_splash_maintenance": "$revised"}""")
         runBlocking { manager().fetchRemoteLocalizationsUseCase.execute() }
+        awaitStored(revised)
         manager.loadLocalizations()
-        assertEquals(bundled, texts.get("label_splash_maintenance").toString())
+        assertEquals(revised, texts.get("label_splash_maintenance").toString())
+    }
+
+    @Test
+    fun storedDownloadOutlivesRestartAndOutage() {
+        runBlocking { manager().fetchRemoteLocalizationsUseCase.execute() }
+        awaitStored(remote)
+        backend.stop()
+
+        // A restarted app has nothing in memory, only the stored file.
+        val restarted = LocalizationsRepository(JsonMapStore(context, Gson()))
+        val restartedTexts = LocalizedTextFormatter(GetStringLocalizationsUseCase(restarted))
+        val manager = manager(restarted)
+        manager.loadLocalizations()
+        assertEquals(remote, restartedTexts.get("label_splash_maintenance").toString())
+        runBlocking { manager.fetchRemoteLocalizationsUseCase.execute() }
+        manager.loadLocalizations()
+        assertEquals(remote, restartedTexts.get("label_splash_maintenance").toString())
+
+        serve("""{"label_splash_maintenance": "$revised"}""")
+        runBlocking { manager(restarted).fetchRemoteLocalizationsUseCase.execute() }
+        awaitStored(revised)
+        manager.loadLocalizations()
+        assertEquals(revised, restartedTexts.get("label_splash_maintenance").toString())
     }
 
     @Test
